Asking the security adapter to change a password, fetch a password or read the audit state for a user who does not exist gives an ordinary-looking answer: null from the two password calls, false from the audit call. The reason reaches only the server log, so a remote caller cannot tell a mistyped name or deleted account from a real result. These three calls should fail with a RemoteException that names the user and carries the NoSuchUserException as its cause. The server log entry, and the answers for users who exist, must stay as they are.

Three calls in this adapter catch NoSuchUserException, log it at level 2 and then return something a normal call could also return. The change-password and get-password calls return null, and the audit call returns false. The comment in the audit call says outright that this is the same value as a negative audit state. The service underneath did its job and reported a missing user; the adapter is what throws that fact away before the reply leaves the server.

The audit call shows the damage most plainly. Suppose it is asked about temp01 with 30 days and the warning flag set, and no such user exists. Today the service throws, the catch block logs, and the caller receives false. Had temp01 existed with a negative audit state, the caller would have received exactly the same false. With the new behaviour the missing user produces a RemoteException whose text begins "Cannot get audit state: no user named temp01", while the existing user still produces false.

The password calls have the same fault in a slightly different shape. Fetching the password of temp01 today yields null, so the problem surfaces wherever that null is first used, away from the name that caused it. For a password change, null is a poor reply because nothing in it says that nothing was changed. I do not know every meaning the service gives to the string it returns there, but no meaning of null would tell the caller that the user is missing.

The class comment already describes a better rule for its neighbours: group and role lookup exceptions reach the caller. A missing group is reported to the remote side while a missing user is not, and I see no reason in these lines for the difference. Bringing the three user calls into line with that rule is the fix, not inventing a special string or a third state for the boolean.

The most direct form would be to let NoSuchUserException itself escape, as the group lookup does with its own exception. That would mean adding it to the signatures here and in the remote interface, which is a wider change and would probably force every caller to handle a new checked type. RemoteException is already declared by all three methods, so throwing it changes no signature, and code that makes these calls through the remote interface must already deal with it. Using it with the original exception as cause keeps the precise reason available to anyone who wants to look for it.

I want the logging and the wording in one place, because all three catch blocks need the same treatment and differ only in what was being attempted. A small private method can log at level 2, as the blocks do now, and hand back the exception for the catch block to throw. Returning it and not throwing it inside matters for the compiler: a throw statement at the call site ends the method, so no dummy return value has to remain. The log still receives the original NoSuchUserException, once per failed call.

One detail of RMI is worth keeping in mind. When a remote method throws a RemoteException, the runtime wraps it in a ServerException on the way to the client. A client therefore finds the adapter's exception one level down and NoSuchUserException one level below that. ServerException is itself a RemoteException, so existing catch clauses still match, and its message includes the nested text, so the user name is still readable without unwrapping. A caller in the same process, calling the object directly, gets the adapter's exception with no extra layer.

The cause has to travel to the client, so its class must be available there. The group exception from the same family already crosses the wire according to the class comment, so this is probably satisfied, but it should be checked against what the client installs. The other thing to check is any caller that compares the password results with null, or reads false from the audit call, to detect an unknown user. Such code would now land in its RemoteException handling, and that is the intended visible difference.

The permission check deliberately counts an unknown user as a denial, and I leave that alone. It asks a yes-or-no question and "no" is a sound answer there, so the class comment should say that this case differs from the password and audit calls. The constructor is untouched as well, so UserDataToolkit goes on creating the adapter with no arguments.

A test should make each of the three calls with a service that throws NoSuchUserException, and assert that a RemoteException comes out with that same object as its cause and the user name in its message. It should also confirm that a false audit state for an existing user is still returned as false, and that a string from a successful password change or lookup comes back as the service gave it. Those cases separate a genuine answer from a missing user, which is the distinction the present code loses.

@@ -3,8 +3,9 @@
  * session (or the shared security data) through UserDataToolkit and forwarding to it. Most methods
  * look up a SecurityService by session id and return its answer unchanged. The role, group and
  * user lookups ignore sessions and read getSecurityData instead. Unknown users in the password and
- * audit calls are logged and become null or false, while group and role lookup exceptions reach
- * the caller.
+ * audit calls are logged and reach the caller as a RemoteException caused by the
+ * NoSuchUserException, while group and role lookup exceptions reach the caller unchanged. Only the
+ * permission check answers for an unknown user itself: it counts one as a denial.
  */
 package jet.server.jrc.security;
 
@@ -50,9 +51,9 @@
 		}
 		catch (NoSuchUserException e)
 		{
-			// Logged at level 2; callers get null instead of an exception for an unknown user.
-			ServiceLogger.logError(e, 2);
-			return null;
+			// Nothing was changed, so the caller must not get a value that could pass for the
+			// service's own answer.
+			throw unknownUser("change password", userName, e);
 		}
 	}
 
@@ -136,8 +137,8 @@
 		}
 		catch (NoSuchUserException e)
 		{
-			ServiceLogger.logError(e, 2);
-			return null;
+			// A missing user is reported as such, not as a missing password.
+			throw unknownUser("get password", userName, e);
 		}
 	}
 
@@ -157,9 +158,9 @@
 		}
 		catch (NoSuchUserException e)
 		{
-			ServiceLogger.logError(e, 2);
-			// An unknown user yields false, the same value as a negative audit state.
-			return false;
+			// False is kept for a real negative audit state; an unknown user has no audit state
+			// to report.
+			throw unknownUser("get audit state", username, e);
 		}
 	}
 
@@ -221,4 +222,19 @@
 		SecurityService securityService = UserDataToolkit.getSecurityService(SessionId);
 		return securityService.getAllContainedUserNamesByGroup(groupName);
 	}
+
+	// Logs an unknown user and builds the exception that tells the remote caller about it. The
+	// password and audit methods all declare RemoteException already, so their signatures stay as
+	// they are and the NoSuchUserException travels as the cause.
+	//
+	// action says what was being attempted and completes the sentence "Cannot ...". The exception
+	// is returned, not thrown, so that the throw statement stands in the catch block and no dummy
+	// return value is needed after it.
+	private static RemoteException unknownUser(String action, String userName,
+			NoSuchUserException e)
+	{
+		// The server log keeps the original exception, at level 2.
+		ServiceLogger.logError(e, 2);
+		return new RemoteException("Cannot " + action + ": no user named " + userName, e);
+	}
 }
